Links handed to the embedded browser that point at the app's own article scheme are read wrongly when their query is anything but the simplest form. A value that itself holds "=" or "?" is cut short, and a trailing "#" fragment sticks to the last value. For example, "type=3#top" makes the article type fail to parse, so it silently falls back to 0. The reading screen then opens with a truncated title or source, or the wrong type. These links should be read the way a browser reads a query string, so the article opens with the values the page meant.

When a page link contains "nengappschema", shouldOverrideUrlLoading stops the load and passes the address to openUrl. That method relies on getMoreData to turn the query string into a map. It then fills an InformationItemSubBean from the keys aId, title, source, date and type, and opens the reading screen. Everything the reading screen shows for such a link depends on getMoreData reading the query correctly, so that is where I look.

getMoreData currently calls url.split("\\?") and uses only element 1 of the result, so only the text between the first and second "?" is kept. It splits that text on "&", splits each pair with split("="), and uses only elements 0 and 1. The doc comment even describes this: only the text between the first and second "=" is kept. That is faithful to the code but not to how query strings work. Inside a query, both "?" and "=" may appear literally after the first "=" of a pair. Pages that build these links by hand do not always percent-encode them.

A fragment is a worse problem. Nothing in getMoreData looks for "#", so whatever follows it is glued onto the last value. Take "nengappschema://open?aId=12&type=3#top". Today element 1 of the "?" split is "aId=12&type=3#top", and the map becomes {aId=12, type=3#top}. openUrl then calls Integer.valueOf("3#top"). That throws NumberFormatException, which is caught and printed, so the type stays 0 and the reading screen opens with the wrong kind of article. With the new parsing the fragment is dropped before the query is read, so the map is {aId=12, type=3} and the type becomes 3.

A value containing "=" is cut in a similar way. For "x?aId=7&title=a=b", split("=") on "title=a=b" gives ["title","a","b"], and the title is stored as "a". With the pair split at its first "=" only, the title becomes "a=b". An unencoded "?" inside a value is lost earlier still. For "x?aId=7&source=m?s" the outer split throws away everything after the second "?", so source is "m". With the new parsing it is "m?s".

The fix stays inside getMoreData and follows the usual rules. I cut the address at the first "#" if there is one. Then I take everything after the first "?" as the query, split it on "&", and split each pair at the first "=" only. I considered keeping String.split and passing a limit of 2 on the pair split. That would handle "=" in values, but the outer split on "?" would still need the same care, and the fragment would still need its own step. indexOf and substring express "first occurrence" directly and avoid regex escaping, so I use them for all three cuts. I put the pair handling in a small private helper, splitPair, so the loop in getMoreData stays as short as it is now and the rule for a valid pair sits in one place.

Pairs without a value must still be skipped, as both the comment and the current code promise. Today "k" gives a one-element array and is skipped. "k=" is skipped too, because String.split drops trailing empty strings. In the helper I return null when there is no "=" or when the "=" is the last character, which keeps both cases skipped. I also skip a pair whose key is empty. Today "=v" is stored under the empty key "". No caller looks that key up, so dropping it changes nothing visible and keeps the map clean. "k==" changes: today split("=") gives just ["k"] and the pair is skipped, while now the value "=" is kept. That is exactly the kind of value the task is about.

A repeated key still keeps its last value, because the loop still calls mp.put in order. The doc comment keeps saying so, and its example gains a fragment and an "=" inside a value to show the new rules.

Keys now go through converS as well as values. A page that percent-encodes a key, or writes a space in one as "+", would otherwise produce a key that openUrl never finds. Decoding is harmless for the plain ASCII keys openUrl asks for, since decoding "aId" gives "aId". The Chinese comment on converS says it decodes parameter values, so I extend it to mention parameter names as well. Otherwise it would become false.

The case of "no query part" needs care, because openUrl's comment promises that nothing happens then. Today "x" and "x?" both return null: the split yields a single element, since the trailing empty string after "?" is dropped. I keep that by returning null when no "?" is found, or when the text after it is empty. The fragment is removed before this check. So "x?#top", which today gives an empty map and opens the reading screen with a bean whose fields are all null, now returns null and opens nothing. A screen built from no data at all is useless, so I take this as part of the fix, and I reword openUrl's comment to say that an empty query also leads to nothing happening.

Cutting the fragment from the whole address before looking for "?" matters. In "x#a?b=1" the "?" belongs to the fragment and is not a query. Searching for "?" first would wrongly read b=1.

The try/catch around getMoreData stays, with its printStackTrace and return null. Nothing in the new lines should throw for a non-null address. shouldOverrideUrlLoading only calls openUrl after url.contains succeeds, so the address cannot be null there. The catch still guards against anything unexpected, in the file's existing style.

Nothing else in the file depends on the parsing details. shouldOverrideUrlLoading still matches on "nengappschema" and returns true after openUrl. openUrl still reads the same keys and still falls back to type 0 when "type" is missing or is not a decimal integer, so the comment on its try block stays true. The bean is still placed in ProvideUtils.isub before OpenTargetActivityUtils.openReadInforActivity is called. Callers elsewhere only start this activity through an Intent, and a test checks the component class name. Neither touches these private methods, so their behaviour is unaffected.

A test should pin down several results. "x?aId=12&type=3#top" should give type 3. "x?aId=7&title=a=b" should give the title "a=b". "x?aId=7&source=m?s" should give the source "m?s". "x?aId=1&k&k2=" should yield only aId. Both "x" and "x?#top" should give no map at all. A key written as "a%49d" should decode to "aId". Since getMoreData is private, the test probably has to reach it by reflection, or drive the WebViewClient and inspect ProvideUtils.isub afterwards.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Nothing happens when the address has no query part, because getMoreData then returns null.
+	 * Nothing happens when the address has no query part, or only an empty one once any "#"
+	 * fragment is dropped, because getMoreData then returns null.
 	 * Keys missing from the link leave the matching bean fields null.
 	 */
 	private void openUrl(String url) {
@@ -150,31 +151,33 @@
 	}
 
 	/**
-	 * Only the text between the first and second "?" is read. Pairs without a value are skipped,
-	 * only the text between the first and second "=" is kept, and a repeated key keeps its last
-	 * value. For example, "x?aId=12&title=a%20b&k" gives {aId=12, title=a b}.
+	 * Any "#" fragment is dropped first, then everything after the first "?" is read as the
+	 * query; null is returned when there is no "?" or nothing follows it. Pairs are separated by
+	 * "&" and each is split at its first "=", so a value may itself hold "=" or "?". Pairs without
+	 * a key or a value are skipped, keys and values are both decoded, and a repeated key keeps its
+	 * last value. For example, "x?aId=12&title=a%20b&k&sign=ab==#top" gives
+	 * {aId=12, title=a b, sign=ab==}.
 	 */
 	private Map<String,String> getMoreData(String url) {
 		try {
-			String von[]=url.split("\\?");
-			if(von!=null&&von.length>=2){
-				von=von[1].split("\\&");
-				if(von==null){
-					return null;
-				}else{
-					Map<String,String> mp=new HashMap<String, String>();
-					int n=von.length;
-					for(int i=0;i<n;i++){
-						String data[]=von[i].split("=");
-						if(data!=null&&data.length>1){
-							mp.put(data[0], converS(data[1]));
-						}
-					}
-					return mp;
+			int hash=url.indexOf('#');
+			if(hash>=0){
+				url=url.substring(0,hash);
+			}
+			int start=url.indexOf('?');
+			if(start<0||start==url.length()-1){
+				return null;
+			}
+			String von[]=url.substring(start+1).split("\\&");
+			Map<String,String> mp=new HashMap<String, String>();
+			int n=von.length;
+			for(int i=0;i<n;i++){
+				String data[]=splitPair(von[i]);
+				if(data!=null){
+					mp.put(data[0], data[1]);
 				}
-			}else{
-				return null;
-			}
+			}
+			return mp;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -182,7 +185,7 @@
 	}
 
 	/**
-	 * 按 utf-8 对参数值做 URL 解码，失败时返回原值
+	 * 按 utf-8 对参数名和参数值做 URL 解码，失败时返回原值
 	 *
 	 * @param s
 	 * @return
@@ -197,6 +200,18 @@
 		return s;
 	}
 
+	/**
+	 * Splits one "key=value" pair at its first "=" and decodes both halves. Returns null when the
+	 * pair has no "=", or when the key or the value is empty.
+	 */
+	private String[] splitPair(String pair) {
+		int eq=pair.indexOf('=');
+		if(eq<=0||eq==pair.length()-1){
+			return null;
+		}
+		return new String[]{converS(pair.substring(0,eq)), converS(pair.substring(eq+1))};
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
